The push and NFC launch tests do all their setup inline, which makes them hard to follow and hard to extend. MainActivity is launched the same way three times. The second user is registered in five lines of User setters. The beam intent is a long nested constructor that writes the MIME type twice. The account check queries a raw cursor inline. I want the tests to read as the scenarios they describe, so that more users or beams can be added without copying this plumbing. Every existing check must stay, with the same expected values.

This test class covers two ways the launcher starts: the GCM registration upload and a contact number arriving over NFC. Both test bodies mix what the scenario means with how to drive Robolectric, the stub server and the content resolver. The first test builds and sets up MainActivity twice with the same chained call. The beam test builds it a third time and also calls get() to keep a handle on the activity.

The beam test also registers its second user by hand. It creates a User with the E.164 number, then calls setUserAccount, setUserFullName and setMobileNational. It then calls NetworkUtilities.register with a token for that account, the user's JSON, "0" and a null avatar path, and finally reads the server id back through server.member. Five of those lines only say "there is another registered user called Bea". Adding a second peer to this class, say a user who is not yet a contact, would mean copying all of them.

The beam intent is the densest part. It is one statement spanning three lines that nests an NdefRecord inside an NdefMessage inside an array, and it repeats the MIME string "application/com.zalnomex.facecall" twice. Only the payload "0400001112@AU" changes from one beam scenario to another. The rest is the fixed shape of what Android delivers on ACTION_NDEF_DISCOVERED.

At the end, the account check opens a Cursor on RawContacts, moves to the first row, reads column 0 and closes it. If getString throws, for example because no row came back, close is never reached. That does not matter much in a test, but it is one more thing each copy would have to get right.

My plan is to pull each of these into a small private helper that carries the scenario's name. There will be one that launches MainActivity and returns it. There will be one that registers a user from account, E.164 number, national number and display name and returns the server id. There will be one that builds the beam intent from a payload. There will be one that returns the account name of the raw contact for a server id. The MIME type becomes a single constant in the class, because the intent's type and the record's MIME type must always agree, and two literals could drift apart.

I also considered moving these helpers into AppTestEnv, which already provides server(), registeredUser and token. But registering a user through NetworkUtilities with a hand-built User, as opposed to AppTestEnv.registeredUser, is probably a deliberate choice of this test: the second user goes through the app's own upload path. The beam intent and the account lookup are also specific to this launch scenario. Keeping the helpers private here avoids widening a shared helper that other tests probably depend on. I also chose not to put the launch into setUp. The first test needs to clear me.gcmRegId before MainActivity starts, so the launch has to stay inside each test at the point where it happens today.

The launch helper returns setup().get(). The first test ignores the returned activity, which is harmless: calling get() on an already set-up controller only hands back the instance. The order stays the same. The first launch still happens after gcm is fetched and before the waitFor. The second launch is still followed by Thread.sleep(500), the main looper idle and assertNull(me.gcmRegId).

The registration helper takes the account and reuses it for both AppTestEnv.token and server.member, so the two can no longer disagree. For Bea it produces exactly the current calls: new User(app, "+61400001112"), account "launch.bea@example.com", full name "Bea", national "0400001112", register with "0" and null, then the serverId of that member. It declares throws Exception because the test method does, and I do not want to guess which checked exceptions register throws. The comment about the null avatar path moves onto the helper, where the null now lives.

The beam helper gives the same intent as today for the same input. For "0400001112@AU" it yields action ACTION_NDEF_DISCOVERED, type "application/com.zalnomex.facecall", and an EXTRA_NDEF_MESSAGES array holding one message with one MIME record whose payload is the bytes of "0400001112@AU". The call site shrinks to buildActivity(FacecallBeamActivity.class, beamIntent("0400001112@AU")).setup(), and the comment about Bea's phone still sits directly above it.

The account-name helper runs the same query: a projection of ACCOUNT_NAME with the selection _ID equal to ContactManager.lookupRawContact for the given server id. It wraps moveToFirst and getString in try/finally, so the cursor is closed even when the read fails. The assertion stays in the test body as assertEquals("61400001111", accountNameOf(bea)), next to the comment that explains the owner's +61400001111 becoming 61400001111. The expected value and its explanation therefore still sit together where the reader looks.

No check is dropped or loosened. Both tests keep every assertEquals and assertNull with the same expected values: the shared "0400001111@AU" payload, the CardBackFCCActivity class name, the serverId and contactName extras, and the account name. The waitFor conditions are untouched. The imports all stay in use, now mostly from the helpers: Cursor, NdefMessage, NdefRecord, NfcAdapter, RawContacts, User, NetworkUtilities and ContactManager. No new import is needed.

After the change, a further scenario takes only a few lines. For example, a beam whose number belongs to nobody registered, or a beam from a second peer, would be one registerUser call, one beamIntent call and the same waitFor on main's started activities. The class comment at the top still describes the tests correctly, since the scenarios and their order of checks are unchanged.

@@ -44,6 +44,8 @@
 public class MainActivityPushTest {
 
     private static FaceCallServer server;
+    /** MIME type of the NDEF record that carries a "national@ISO" contact number. */
+    private static final String BEAM_MIME = "application/com.zalnomex.facecall";
     private Application app;
     private FaceCallServer.Member me;
 
@@ -63,7 +65,7 @@
         // Clearing the member's id makes the wait below depend on a fresh upload.
         me.gcmRegId = null;
         SharedPreferences gcm = DB.getGcmPreferences(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // The stored id and the server copy are both set asynchronously, so the test waits for
         // both.
         waitFor(() -> gcm.contains(DB.GCM_REG_ID) && me.gcmRegId != null);
@@ -74,7 +76,7 @@
         // On the second launch the id is already stored, so no upload is expected. The sleep and
         // the looper idle give any upload time to happen before the null check.
         me.gcmRegId = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(me.gcmRegId);
@@ -82,14 +84,8 @@
 
     @Test
     public void beamedNumberOfAUserIsAddedAndItsCardOpens() throws Exception {
-        User user = new User(app, "+61400001112");
-        user.setUserAccount("launch.bea@example.com");
-        user.setUserFullName("Bea");
-        user.setMobileNational("0400001112");
-        // Registers a second user, with a null avatar path.
-        NetworkUtilities.register(app, AppTestEnv.token("launch.bea@example.com"), user.getUserAsJson(), "0", null);
-        long bea = server.member("launch.bea@example.com").serverId;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long bea = registerUser("launch.bea@example.com", "+61400001112", "0400001112", "Bea");
+        MainActivity main = launchMain();
 
         // The menu's beam screen shares the own number as "national@ISO".
         shadowOf(main).clickMenuItem(R.id.main_beam);
@@ -99,10 +95,7 @@
         assertEquals("0400001111@AU", new String(sharing.createNdefMessage(null).getRecords()[0].getPayload()));
 
         // Bea's phone beams hers; the system starts the beam screen with it.
-        Intent beam = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("application/com.zalnomex.facecall")
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
-                        NdefRecord.createMime("application/com.zalnomex.facecall", "0400001112@AU".getBytes()))});
-        Robolectric.buildActivity(FacecallBeamActivity.class, beam).setup();
+        Robolectric.buildActivity(FacecallBeamActivity.class, beamIntent("0400001112@AU")).setup();
         // The card is started asynchronously, so the test polls main's queue of starts.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent card = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -111,12 +104,45 @@
         assertEquals("Bea", card.getStringExtra("contactName"));
 
         // Added to the FaceCall account, though the system's intent names no account.
-        Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.ACCOUNT_NAME},
-                RawContacts._ID + "=" + ContactManager.lookupRawContact(app.getContentResolver(), bea), null, null);
-        c.moveToFirst();
         // The account name is the owner's E.164 number without "+": +61400001111 becomes
         // 61400001111.
-        assertEquals("61400001111", c.getString(0));
-        c.close();
+        assertEquals("61400001111", accountNameOf(bea));
+    }
+
+    /** Starts MainActivity through its full lifecycle and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers another user on the server, with a null avatar path, and returns the server id the
+     * server gave them.
+     */
+    private long registerUser(String account, String e164, String national, String name) throws Exception {
+        User user = new User(app, e164);
+        user.setUserAccount(account);
+        user.setUserFullName(name);
+        user.setMobileNational(national);
+        NetworkUtilities.register(app, AppTestEnv.token(account), user.getUserAsJson(), "0", null);
+        return server.member(account).serverId;
+    }
+
+    /** The intent the system starts the beam screen with when a phone beams {@code payload}. */
+    private static Intent beamIntent(String payload) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(BEAM_MIME)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
+                        new NdefMessage(NdefRecord.createMime(BEAM_MIME, payload.getBytes()))});
+    }
+
+    /** The account name of the raw contact stored for the member with the given server id. */
+    private String accountNameOf(long serverId) {
+        Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.ACCOUNT_NAME},
+                RawContacts._ID + "=" + ContactManager.lookupRawContact(app.getContentResolver(), serverId), null, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 }
